The date helpers and the thread-list parser fail badly on unexpected input. A date string without the expected "-" or "+" offset, or without brackets, throws a bare index exception that does not say which text was wrong. A bad tracker date in the global settings fails the same way. When parsing a thread list fails, the log entry has a meaningless tag and does not say where parsing stopped. If the exception has no message, the logging call itself can throw. Every failure should name the offending input or position and never crash while it is being reported.

The date helpers in this handler share one weakness. They slice strings by index and do not check that the index they found makes sense. JSONDATETODates takes indexOf("-") and passes it straight to substring(6, index). For "/Date(86400000)/" indexOf returns -1, and substring(6, -1) throws a StringIndexOutOfBoundsException. Its message gives only the begin and end indices, with nothing about the date text. A caller or a crash report cannot tell from it that the server sent a date without an offset.

JsonDateToDate has the same shape. It takes the first "(" and the first ")". If the ")" is missing, or the ")" comes first, substring throws an index exception. If the brackets hold "86400000+0200", Long.valueOf throws a NumberFormatException with a message of 'For input string: "86400000+0200"'. That gives the fragment but not the whole value or which field was being read. returnDateFromJSONDate is worse. It splits on "+" and reads timeSegments[1] without checking the length. So "/Date(1000)/" ends in an ArrayIndexOutOfBoundsException that says only that index 1 is out of bounds.

returnTimestamp reads GLOBAL.selectedTrackerDate, splits it on "/" and indexes strTemp[0], [1] and [2]. A value like "3/4" gives two parts and an ArrayIndexOutOfBoundsException. A value like "3//2020" gives an empty day and a NumberFormatException for the input "". Neither says that the tracker date was the problem, or which part of it was wrong.

parseMainThreadFeed catches every Exception and calls Log.d with the tag "PPPPPPPPPPPPPPPPPPPPPP" and e.getMessage(). That tag tells nobody reading logcat which class wrote it. The message says nothing about how far the loop got. On Android, Log refuses a null message string with a NullPointerException. So an exception thrown without a message would make the catch block itself throw, and the method would propagate an NPE it is meant to swallow. A bare NullPointerException from one of the model setters is the likely case. Separately, when the response has "fail" set, the method stores the global message and quietly returns an empty list. Nothing in the log says the server refused the request.

I want every one of these paths to fail with a message that quotes the input and names the part being read, and I want the success behaviour to stay exactly as it is. To keep the messages consistent I'll add three small private static helpers. bracketContent validates and extracts the text between the first "(" and the first ")". It throws IllegalArgumentException quoting the input when "(" is missing or ")" does not come after it. badNumber builds a NumberFormatException naming the field, the fragment and the whole source, and chains the original exception as its cause through initCause. That constructor has no cause parameter. parseDatePart wraps Integer.parseInt around badNumber for the tracker date fields. A private TAG constant, "AHCThreadListFeedHandler", replaces the run of P's.

Which exception types to throw needs care. I could wrap everything in IllegalArgumentException. But the JsonDateToDate javadoc already promises NumberFormatException for an offset inside the brackets, and some caller may well catch exactly that. So number failures stay NumberFormatException with a better message and the original as cause. Structural failures, where the code would have gone out of bounds, become IllegalArgumentException for the JSON date parsers. Nobody sensibly catches StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException, so replacing those costs nothing. For returnTimestamp the bad value is not an argument but global state, so IllegalStateException fits better. Null inputs still throw the NullPointerException they throw today. Guarding null is a separate concern and not what these messages are about.

The bounds have to match the old slicing exactly so that nothing valid is rejected. In JSONDATETODates the millisecond text starts at index 6, so any "-" before index 6 could never have produced a valid slice. I reject index < 6. An index of exactly 6 gives an empty millisecond field, and parsing it now fails through badNumber instead of a bare NumberFormatException. In returnDateFromJSONDate I check timeSegments.length < 2 after the split. Note that "1000+" splits to a single element, because trailing empty strings are dropped, and is rejected with the same message as input with no "+" at all. More than two segments keeps using [0] and [1] as today. In returnTimestamp I check strTemp.length < 3 and leave extra parts ignored, as they are now.

For the thread list I keep the existing recovery behaviour. The first exception still ends the loop, and threads already added to the feed stay there. Skipping a bad thread and carrying on would change what the feed contains, and that is not the task. What improves is the report. I declare threadIndex = -1 before the try and set it to i at the top of each pass through the thread loop. The catch then says either "before the thread list was read" or "at thread N of the ConsultThreadList". It logs with Log.e(TAG, message, e), so the message is always a non-null string I built and the stack trace travels as the throwable. The text also includes e.toString(), which is null-safe and shows the exception class even when getMessage is null. When "fail" is true I add a Log.w carrying the server's globalMessage. The feed still keeps an empty list and the stored global message as before.

Some examples. JSONDATETODates("/Date(86400000)/") today throws StringIndexOutOfBoundsException from substring(6, -1). Afterwards it throws IllegalArgumentException reading: JSON date "/Date(86400000)/" has no "-" offset after the /Date( prefix; expected /Date(millis-offset)/. JsonDateToDate("/Date(86400000+0200)/") still throws NumberFormatException. Its message becomes: Cannot read milliseconds from "86400000+0200" in "/Date(86400000+0200)/", and the old exception is its cause. returnDateFromJSONDate("/Date(1000+0200)/") still yields Date(7201000), because 200 * 36000 = 7200000 plus 1000. The same method given "/Date(1000)/" moves from an ArrayIndexOutOfBoundsException to an IllegalArgumentException naming the missing "+" offset.

For returnTimestamp, "3/4/2020" behaves exactly as before: month 3 becomes Calendar.MONTH 2, and the current time of day is kept. "3/4" now throws IllegalStateException saying the selected tracker date "3/4" is not in month/day/year form. "3//2020" throws a NumberFormatException that says it cannot read the day from "" in "3//2020".

Several comments have to follow. The javadoc on JsonDateToDate said "any sign or offset" makes Long.valueOf throw, but a leading sign parses fine, so I reword it to name the offset and the bracket check. The javadoc on returnDateFromJSONDate promised ArrayIndexOutOfBoundsException and now names IllegalArgumentException. The comment in JSONDATETODates about indexOf returning -1 and substring throwing becomes a description of the rejection. The returnTimestamp javadoc gains the two failure cases. The catch comment keeps its point about threads already added staying in the feed, and explains why the throwable rather than its message goes to Log.

Tests should pin the unchanged successes and the new failures. Checks for the successes: "/Date(1000+0200)/" through returnDateFromJSONDate still gives 7201000 ms, and JsonDateToDate("/Date(86400000)/") still gives 86400000 ms. For failures, the exception type and that its message contains the full input. That covers JSONDATETODates without "-", JsonDateToDate without brackets, with ")" before "(", and with an offset inside, and returnDateFromJSONDate without "+" and with "1000+". The NumberFormatException cases should also have a non-null cause. For returnTimestamp, setting GLOBAL.selectedTrackerDate to "3/4" and to "3//2020" should give IllegalStateException and a NumberFormatException mentioning "day". parseMainThreadFeed is harder to assert on, since it only logs. The useful check there is that a thread entry missing a key still leaves earlier threads in the feed and does not throw.

The handler is created directly by the activity, by GLOBAL and by the app test. None of them depends on the old exception types of the date helpers, as far as I can tell, so nothing outside this class has to change.

@@ -30,14 +30,61 @@
         return this.feed;
     }
 
+    private static final String TAG = "AHCThreadListFeedHandler";
+
+    /**
+     * Returns the text between the first "(" and the first ")", or rejects the input with a
+     * message that quotes it when there is no such bracketed section.
+     */
+    private static String bracketContent(String jsonDate) {
+        int idx1 = jsonDate.indexOf( "(" );
+        int idx2 = jsonDate.indexOf( ")" );
+        if( idx1 < 0 || idx2 < idx1 ) {
+            throw new IllegalArgumentException("JSON date \"" + jsonDate
+                    + "\" has no \"(...)\" section; expected /Date(millis)/");
+        }
+        return jsonDate.substring( idx1+1, idx2 );
+    }
+
+    /**
+     * Builds a NumberFormatException naming the field being read, the text that failed and the
+     * whole value it came from, keeping the original exception as its cause.
+     */
+    private static NumberFormatException badNumber(String field, String value, String source,
+                                                   NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Cannot read " + field + " from \""
+                + value + "\" in \"" + source + "\"");
+        e.initCause(cause);
+        return e;
+    }
+
+    private static int parseDatePart(String value, String field, String source) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(field, value, source, e);
+        }
+    }
+
     public  String JSONDATETODates(String json_date )
     {
         // Milliseconds sit between the 6-character prefix and the first "-"
         int index = json_date.indexOf("-");
         // For "/Date(86400000-0500)/" the first "-" is at index 14, so substring(6, 14) gives
-        // "86400000"; the offset after "-" is ignored, and a string with no "-" makes indexOf
-        // return -1 and substring throw.
-        Date dates = new Date(Long.parseLong(json_date.substring(6, index)));
+        // "86400000"; the offset after "-" is ignored. A string with no "-", or with its first
+        // "-" inside the prefix, is rejected with a message quoting it.
+        if( index < 6 ) {
+            throw new IllegalArgumentException("JSON date \"" + json_date
+                    + "\" has no \"-\" offset after the /Date( prefix; expected /Date(millis-offset)/");
+        }
+        String millisText = json_date.substring(6, index);
+        long millis;
+        try {
+            millis = Long.parseLong(millisText);
+        } catch (NumberFormatException e) {
+            throw badNumber("milliseconds", millisText, json_date, e);
+        }
+        Date dates = new Date(millis);
         // Formats in the device's default time zone, so the same input prints different wall-clock
         // text on differently set devices.
         String theDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dates);
@@ -46,34 +93,51 @@
 
     /**
      * Takes the text between the first "(" and the first ")": "/Date(86400000)/" gives 86400000
-     * ms; any sign or offset inside the brackets makes Long.valueOf throw NumberFormatException.
+     * ms. Input without that bracketed section throws IllegalArgumentException, and an offset
+     * inside the brackets such as "86400000+0200" throws NumberFormatException; both messages
+     * quote the whole input.
      */
     public static Date JsonDateToDate(String jsonDate){
 
-        int idx1 = jsonDate.indexOf( "(" );
-        int idx2 = jsonDate.indexOf( ")" );
-        String value = jsonDate.substring( idx1+1, idx2 );
-        long millis = Long.valueOf(value);
+        String value = bracketContent(jsonDate);
+        long millis;
+        try {
+            millis = Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw badNumber("milliseconds", value, jsonDate, e);
+        }
         return new Date( millis );
 
     }
 
     /**
      * For "/Date(1000+0200)/" the split gives "1000" and "0200", the offset becomes 200 * 36000 =
-     * 7200000, and the result is Date(7201000); input without "+" has no timeSegments[1] and
-     * throws ArrayIndexOutOfBoundsException.
+     * 7200000, and the result is Date(7201000); input without a "+" offset is rejected with an
+     * IllegalArgumentException that quotes it.
      */
     private Date returnDateFromJSONDate(String date_json) {
         //To get milliseconds, between the brackets
-        String[] timeSegments = date_json
-                .substring(date_json.indexOf("(") + 1, date_json.indexOf(")"))
-                .split("\\+");
+        String[] timeSegments = bracketContent(date_json).split("\\+");
+        if( timeSegments.length < 2 ) {
+            throw new IllegalArgumentException("JSON date \"" + date_json
+                    + "\" has no \"+\" time zone offset; expected /Date(millis+hhmm)/");
+        }
         // convert to milliseconds
         // the time zone offset is at position 1 in timeSegments
-        int timeZoneOffSet = Integer.valueOf(timeSegments[1]) * 36000;
+        int timeZoneOffSet;
+        try {
+            timeZoneOffSet = Integer.valueOf(timeSegments[1]) * 36000;
+        } catch (NumberFormatException e) {
+            throw badNumber("time zone offset", timeSegments[1], date_json, e);
+        }
 
         // get the first value in the array, the actual date in milliseconds since 1970
-        long millis = Long.valueOf(timeSegments[0]);
+        long millis;
+        try {
+            millis = Long.valueOf(timeSegments[0]);
+        } catch (NumberFormatException e) {
+            throw badNumber("milliseconds", timeSegments[0], date_json, e);
+        }
 
         Date time = new Date(millis + timeZoneOffSet);
         return time;
@@ -86,6 +150,9 @@
         feed = new AHCThreadListFeed(); //reset from the beginning
 
         threadListItem = new AHCThreadList();
+
+        // Position in ConsultThreadList being read, so a failure can say where it stopped.
+        int threadIndex = -1;
 
         try {
             //Check if success or not plus get any globalMessage
@@ -96,6 +163,10 @@
             // The global message is stored before "fail" is checked, so it survives even when the
             // response reports failure.
             feed.setGlobalMessage(strGlobalMessage);
+
+            if( strStatus ) {
+                Log.w(TAG, "Server reported failure for thread list: " + strGlobalMessage);
+            }
 
             // On failure the feed keeps an empty thread list.
             if( !strStatus ) {
@@ -114,6 +185,8 @@
                 if( recThreadList.length() > 0 ) {
 
                     for (int i = 0; i < recThreadList.length(); i++) {
+                            threadIndex = i;
+
                             // A new object per thread so entries added to the feed do not share
                             // state.
                             threadListItem = new AHCThreadList();
@@ -173,8 +246,12 @@
             }
         } catch (Exception e) {
             // Any missing key or wrong type throws and lands here, ending the loop; threads added
-            // before the failure stay in the feed.
-            Log.d("PPPPPPPPPPPPPPPPPPPPPP", e.getMessage() );
+            // before the failure stay in the feed. The exception is passed to Log as a throwable
+            // because its own message may be null, which Log would refuse.
+            String where = threadIndex < 0
+                    ? "before the thread list was read"
+                    : "at thread " + threadIndex + " of the ConsultThreadList";
+            Log.e(TAG, "Could not parse thread list " + where + ": " + e, e);
         }
 
     }
@@ -182,14 +259,21 @@
     /**
      * Reads GLOBAL.selectedTrackerDate as month/day/year split on "/"; a month of 3 sets
      * Calendar.MONTH to 2 because Calendar counts months from 0, and a month of 0 or less becomes
-     * -1, which the default lenient Calendar rolls into December of the previous year.
+     * -1, which the default lenient Calendar rolls into December of the previous year. A value
+     * with fewer than three parts throws IllegalStateException, and a part that is not a number
+     * throws NumberFormatException naming that part; both messages quote the value.
      */
     long returnTimestamp() {
         Calendar cal = Calendar.getInstance();
-        String[] strTemp = GLOBAL.selectedTrackerDate.split("/");
-        int iMon = Integer.parseInt(strTemp[0]);
-        int iDay = Integer.parseInt(strTemp[1]);
-        int iYea = Integer.parseInt(strTemp[2]);
+        String trackerDate = GLOBAL.selectedTrackerDate;
+        String[] strTemp = trackerDate.split("/");
+        if( strTemp.length < 3 ) {
+            throw new IllegalStateException("Selected tracker date \"" + trackerDate
+                    + "\" is not in month/day/year form");
+        }
+        int iMon = parseDatePart(strTemp[0], "month", trackerDate);
+        int iDay = parseDatePart(strTemp[1], "day", trackerDate);
+        int iYea = parseDatePart(strTemp[2], "year", trackerDate);
 
         if( iMon <= 0 ) { iMon = 0; }
 
